The calorie chart's axis settings are hard to read. The granularity choice buries the kcal case in a nested conditional, then tests it again, and branch styles are mixed. Make each case readable at one level, with every resulting axis value unchanged.

The `when` that produces `stepSize` asks about the calorie goal first. Inside the goal-0 branch it nests an `if` on `isEnergyUnitKcal()`, and the next branch asks the same question again. The kcal answer is 5 in both cases, so a simple rule, that kcal always means 5, has to be pieced together from two places. The form adds noise too: `.div(3000.0f)` is wrapped onto its own line, one condition carries double parentheses, and some branches put a single expression in braces while others do not. The `else` of the maximum just above has the same needless braces.

I put the unit test first. Once kcal is settled, everything below it concerns the other unit, so goal 0, a converted goal above 10000 and the fallback become three sibling branches. Keeping the goal test on top and only tidying the syntax would leave the nested `if` in place, and that is the part that really hinders reading. I write the division with `/`, which is the same operation on floats as `div`, and drop the braces around single expressions in both `when` blocks.

Reordering is safe because the two conditions overlap only when the goal is 0 and the unit is kcal, and both orders give 5 there. For the granularity, the daily energy need is still computed only for goal 0 in the other unit. The comparison stays strictly greater than 10000, and the value handed to `e.e.a.c.a.f0` is the same in each case.

For example, goal 0 in kcal gives 5 through the nested `if` today and through the first branch afterwards. A goal of 3000 in the other unit converts to about 12552, so `f0` receives about 4.184 either way, while a goal of 2000 converts to about 8368 and falls through to 5. A test should pin those three, plus goal 0 in the other unit, where the need divided by 3000 goes to `f0`. For the maximum, a kcal goal of 2000 still gives 3000.

@@ -141,9 +141,7 @@
                 baseMetabolicRateVM.getDailyEnergyNeed(preferencesHelper.getUserData()) + 1000
             !preferencesHelper.isEnergyUnitKcal() ->
                 e.e.a.c.a.f0((preferencesHelper.getCalorieGoal() * 4.184f) + 4184.0f)
-            else -> {
-                preferencesHelper.getCalorieGoal() + 1000
-            }
+            else -> preferencesHelper.getCalorieGoal() + 1000
         }
 
         // Granularity for the calorie chart. It is 5 whenever the unit is kcal. In the other unit
@@ -152,20 +150,12 @@
         // example, a goal of 3000 gives 12552, so f0 receives 4.184, while a goal of 2000 gives
         // 8368 and falls through to 5.
         val stepSize: Int = when {
+            preferencesHelper.isEnergyUnitKcal() -> 5
             preferencesHelper.getCalorieGoal() == 0 ->
-                if (preferencesHelper.isEnergyUnitKcal())
-                    5
-                else
-                    e.e.a.c.a.f0(baseMetabolicRateVM.getDailyEnergyNeed(preferencesHelper.getUserData()).toFloat()
-                        .div(3000.0f))
-            preferencesHelper.isEnergyUnitKcal() ->
-                5
-            ((preferencesHelper.getCalorieGoal() * 4.184f) > 10000) -> {
-                e.e.a.c.a.f0((preferencesHelper.getCalorieGoal() * 4.184f).div(3000.0f))
-            }
-            else -> {
-                5
-            }
+                e.e.a.c.a.f0(baseMetabolicRateVM.getDailyEnergyNeed(preferencesHelper.getUserData()).toFloat() / 3000.0f)
+            preferencesHelper.getCalorieGoal() * 4.184f > 10000 ->
+                e.e.a.c.a.f0((preferencesHelper.getCalorieGoal() * 4.184f) / 3000.0f)
+            else -> 5
         }
 
         // The branches handle 0 as weekly, 1 as monthly and 2 as yearly data. Any other value
